When one delivery batch holds notifications for more than one subscriber, every event in the batch is still written into a single e-mail. That e-mail goes to the first subscriber in sorted order, with their salutation, language and unsubscribe link. The other subscribers get nothing, and the first one sees events that belong to someone else. A mixed batch should be split so that each subscriber and recipient address gets its own e-mail with only its own events. If sending fails for one recipient, the others should still be served and the failed notifications should stay queued.

performDelivery builds exactly one message per call. It copies m_notifications into a TreeSet ordered by NotificationComparator and walks it. On the first pass it reads everything that is fixed for the whole message from that first notification: the subscriber looked up from m_subscriberPrincipalID, the message bundle for m_subscriberLanguage, the recipient from m_deliveryURL, the subject, the salutation with m_subscriberDisplayName, and the unsubscribe link. Every later notification only adds rows to the table. After the loop the message is sent once and the whole sorted set is removed from m_notifications.

A comment in the loop already states the assumption: every notification in a batch is expected to share a subscriber. Nothing enforces it. add and addAll accept any Notification, so a mixed batch is silently merged. Take three queued notifications, two for principal A with A's mailto URL and one for principal B with B's mailto URL, and say A sorts first. Today one e-mail goes to A's address, greets A and lists all three events, including B's, and then all three are removed. B gets nothing and A sees B's activity. Under the new behaviour the batch produces two e-mails. A's has two events and B's has one, each with its own salutation, language and unsubscribe link.

I want the split inside this class and not in whoever fills the batch. This class is the one that reads per-recipient data from only the first notification, so it is the one that knows what has to be uniform. I considered rewriting the loop so it detects a change of recipient, flushes the current message and resets the dozen local variables. That would tangle the existing body further and make it easy to leak state such as l_previousResource, l_unsubscribeURL or notAllSubscriptionDeleted from one recipient into the next. A cleaner approach reuses the existing single-recipient path as it is. At the top of performDelivery, a private helper groups the queued notifications by recipient. If there is more than one group, it hands each group to a fresh ViaEmailDelivery via addAll and calls performDelivery on it. The fresh instance then finds a single group and runs the unchanged body. Recursion stops after one level, because a single-group batch makes the helper return false.

The grouping key is the subscriber principal ID together with the delivery URL's string form. Both decide who the message is for. The principal drives the time zone and the unsubscribe link, and the delivery URL is the To address. I use String.valueOf on the URL and not the URL itself as a map key, because URL.equals and hashCode may resolve host names. String.valueOf also keeps a null URL from failing at grouping time, though such a notification would still fail later in emailAddress, as it does today. Language and web application module are left out of the key. A subscriber with one address gets one message, and the first notification's language and module still decide the bundle and the unsubscribe link, exactly as now.

Group order and order within a group follow NotificationComparator, because I build the groups from a sorted copy and keep them in a LinkedHashMap. Each child instance sorts its own copy again, so the rows come out in the same order as before. Building that sorted copy with the same comparator also means the same deduplication the TreeSet already applies.

Locking follows the existing pattern. The grouping reads m_notifications inside synchronized(m_notifications), just as the copy in the main loop does. The actual sends happen outside that lock, because each child locks only its own vector. Concurrent add calls on this instance are not blocked while several e-mails go out. Anything added during the split is not in any group and is left for the next delivery.

Failure handling is the main design point. Today, if sendTextAndHtmlEmail or the event-6 and event-8 URL lookup throws, nothing is removed and the exception propagates. With several recipients I do not want one bad address to block everyone else. So each child delivery runs in its own try. On success, that group is removed from this instance's m_notifications. On failure, it is logged with Log.error in the file's usual form, the group stays queued, the first exception is remembered, and the loop moves on. After all groups have been tried, that first exception is rethrown. The caller therefore still sees a failed delivery, as before, while successful recipients are not sent again on a retry.

A single-recipient batch behaves exactly as it does today. The helper finds one group and returns false, and the original code runs unchanged, including the removeAll at the end. The only added cost is one sorted copy of the batch. The empty-batch early return still comes first, so an empty batch still sends nothing.

Several other parts need to change. The new helpers need java.util.ArrayList, LinkedHashMap, List and Map imported. Two comments also become false or incomplete. One is the loop comment that says the batch is merely expected to share a subscriber, which should now say the batch has already been split by subscriber and recipient. The other is the field comment on m_notifications, which should say that notifications for different recipients end up in separate e-mails. The recipient key lives in a small static helper so that grouping and any later use agree on one definition.

Some edge cases are worth keeping in mind. Two notifications for the same principal but different delivery URLs become two e-mails, which matches what the To address implies. The same principal with the same URL but mixed languages stays together, and the first language wins, as it does now. A group whose notifications are all in state 2 or 3 still produces an e-mail with an empty table, as a single batch does today. I am not changing that here.

A test should queue notifications for two principals and check three things: two sends happen, each with its own To address and only its own events, and m_notifications is empty afterwards. A second test should make one recipient's send throw. It should check that the other recipient is still sent, that only the failed group remains queued, and that performDelivery rethrows the exception. A third test should confirm that a single-subscriber batch produces one message with the same body as before.

@@ -28,6 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -77,6 +81,10 @@
 	{
 		// An empty batch sends nothing and leaves the state unchanged.
 		if (m_notifications.size() <= 0) return;
+		
+		// A batch holding notifications for more than one recipient is split, so that each
+		// recipient gets an e-mail with only their own notifications.
+		if (deliverPerRecipient()) return;
 		
 			// constant
 		String l_toEmail = null;
@@ -130,8 +138,9 @@
 				String l_resourceFullName = l_notification.m_resourceFullPath;
 
 				// Subscriber, language, recipient, subject and unsubscribe link come only from the
-				// first notification in sorted order. They are used for the whole e-mail, so every
-				// notification in one batch is expected to share a subscriber.
+				// first notification in sorted order. They are used for the whole e-mail. The batch
+				// has already been split by deliverPerRecipient(), so every notification here shares
+				// the subscriber and the delivery URL.
 				if (l_first)
 				{
 					/* We only collect these data the first time around the loop (and fill
@@ -327,6 +336,63 @@
 		// The sent notifications are removed only after a successful send. If sending throws, the
 		// notifications stay queued in this instance.
 		m_notifications.removeAll(l_notifications);
+	}
+
+	/**
+	 * Splits the batch by subscriber and delivery URL. When the batch holds only one such recipient,
+	 * nothing is done and false is returned, so the caller builds a single e-mail as usual.
+	 * Otherwise each recipient's notifications are delivered as a separate e-mail and true is
+	 * returned. Notifications of a recipient whose e-mail could not be sent stay queued. The other
+	 * recipients are still served, and the first failure is rethrown at the end.
+	 */
+	private boolean deliverPerRecipient() throws Exception
+	{
+		Map<String, List<Notification>> l_groups = new LinkedHashMap<String, List<Notification>>();
+		synchronized(m_notifications)
+		{
+			SortedSet<Notification> l_sorted = new TreeSet<Notification>(new NotificationComparator());
+			l_sorted.addAll(m_notifications);
+			for (Notification i : l_sorted)
+			{
+				String l_key = recipientKey((PushNotification) i);
+				List<Notification> l_group = l_groups.get(l_key);
+				if (l_group == null)
+				{
+					l_group = new ArrayList<Notification>();
+					l_groups.put(l_key, l_group);
+				}
+				l_group.add(i);
+			}
+		}
+		if (l_groups.size() <= 1) return false;
+
+		Exception l_firstFailure = null;
+		for (List<Notification> l_group : l_groups.values())
+		{
+			ViaEmailDelivery l_delivery = new ViaEmailDelivery();
+			l_delivery.addAll(l_group.toArray(new Notification[l_group.size()]));
+			try
+			{
+				l_delivery.performDelivery();
+				m_notifications.removeAll(l_group);
+			}
+			catch (Exception l_e)
+			{
+				Log.error("ViaEmailDelivery:deliverPerRecipient()", "Failed to deliver notifications to one recipient", l_e);
+				if (l_firstFailure == null) l_firstFailure = l_e;
+			}
+		}
+		if (l_firstFailure != null) throw l_firstFailure;
+		return true;
+	}
+
+	/**
+	 * Returns the key that decides which e-mail a notification goes into: the subscriber together
+	 * with the delivery URL. The URL is compared as a string so no host name lookup takes place.
+	 */
+	private static String recipientKey(PushNotification p_notification)
+	{
+		return p_notification.m_subscriberPrincipalID + "\n" + String.valueOf(p_notification.m_deliveryURL);
 	}
 
 	/**
@@ -596,7 +662,8 @@
 	}
 	
 	/**
-	 * A vector of Notification instances to send out all in a batch.
+	 * A vector of Notification instances to send out all in a batch. Notifications for different
+	 * subscribers or delivery URLs are sent as separate e-mails.
 	 */
 	private NotificationVector m_notifications = new NotificationVector();
 	/** The date format for event times. */
